The ad image task always decodes the downloaded creative at full resolution, even when it will be shown in a small banner or popover. A large creative can take several megabytes of memory for a picture displayed at a fraction of that size, which risks out-of-memory failures on low-end devices. Callers should be able to give a maximum width and/or height before starting the image task and get back a bitmap reduced to roughly fit, plus the reduction factor used. Callers that set nothing must get exactly today's full-size result.

Today `GetImage.doInBackground` opens the stream with `getInputStreamFromHttpGet(mURL)`, wraps it in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream(bis)`. Nothing tells the decoder how big the result needs to be, so every creative is decoded at its native pixel size. The ad views that start this task use the bitmap inside banners and popovers, and a large server-side creative therefore costs its full pixel count in memory no matter how small it is shown.

To make this concrete: a 2000 by 1000 creative in the default four-bytes-per-pixel configuration needs 2000 × 1000 × 4 = 8,000,000 bytes. If the view only needs something around 480 by 320, almost all of that is wasted. On older devices with small heaps this is the kind of allocation that fails, and an `OutOfMemoryError` is not an `Exception`, so the existing catch blocks would not even turn it into the documented null.

What I want is an opt-in size limit on `GetImage`. The task is created through a no-argument anonymous subclass, `new NetworkManager.GetImage() { ... }`, so I cannot add a constructor argument without making those call sites change. A setter that stores a maximum width and height works with that pattern: a caller can call it on the instance before starting it. I will have it return the task itself so it can be chained, which does not disturb callers that ignore the return value. I also want a getter for the sample factor that was used, so a caller that positions the image or logs its size can tell whether it got a reduced bitmap.

The standard way to decode smaller on this platform is `BitmapFactory.Options.inSampleSize`, and to choose a factor you first need the image's dimensions, which `inJustDecodeBounds` gives without allocating pixels. The catch is that this takes two passes over the same data, and the response is a network stream that can only be read once.

The code suggests two alternatives. One is to rely on the `BufferedInputStream` already in place and use mark and reset around the bounds pass. That needs a read limit up front, and how far the decoder reads to find the header varies by format, so a reset can fail partway. The other is to request `mURL` twice, which doubles traffic and may count twice on the server. A third option, decoding at full size and then scaling the bitmap, still makes the large allocation I am trying to avoid. So when a limit is set, I will read the whole response into a byte array, decode the bounds from that array, compute the factor, and decode again from the same array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with the problem being solved.

The factor is computed by a small static helper on `NetworkManager` that starts at 1 and doubles while the width divided by the factor still exceeds a positive width limit, or the height divided by the factor still exceeds a positive height limit. I use powers of two because the decoder handles them reliably and they are what the option is documented around. A limit of zero or less on one side means that side is not limited, so a caller can constrain only the width. The loop always ends: once the factor passes a side's size, integer division gives zero or one, which is within any positive limit.

For the 2000 by 1000 creative with a 480 by 320 limit, the factor goes 1 (2000 is over 480), 2 (1000 is over 480), 4 (500 is over 480), 8 (250 and 125 both fit), so the bitmap comes back at about 250 by 125, roughly 125,000 bytes instead of 8,000,000. For a 300 by 600 image with a width limit of 320 and no height limit, the first check already passes, the factor stays 1, and the decode is effectively full size, just as it is today. The decoder may round odd sizes by a pixel, so I only promise that the result is about the divided size.

The default matters most. Both limits start at zero, and `doInBackground` only takes the new path when at least one limit is positive. Otherwise it falls through to the unchanged `decodeStream(bis)`, `bis.close()` and `return mBitmap` sequence, so every existing caller gets exactly what it gets now, with no extra buffering.

Failure behaviour on the new path should match the documented contract. If reading the body throws, the exception travels out of the helper into the existing catch around the decode, which prints it and returns null, just as a failing `decodeStream` would. The stream is closed in a `finally` right after reading, so it is closed on both success and failure. If the bytes are not an image, the bounds pass reports a width or height that is not positive; I return null there, which is what `decodeStream` gives for undecodable data today.

Reading the body is another small static helper that copies the stream into a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1. It declares `IOException`, which needs new imports for `ByteArrayOutputStream` and `IOException`; everything else is already imported, since `BitmapFactory.Options` is nested in the imported `BitmapFactory`. I keep the helpers private or package-private on `NetworkManager` so the nested task can reach them and a test in the same package can call the factor computation directly.

The fields are set before the task is started and only read on the worker, so I do not add synchronization. That rests on the task probably handing work to its thread through a normal start, which gives the needed ordering. `mSampleSize` starts at 1 and is only updated by a scaled decode, so it reads 1 for the plain path and the last computed factor otherwise. The getter is documented that way so nobody reads more into it.

Two comments become incomplete and need updating. The class comment lists "image fetch" among the jobs, and the `GetImage` comment only describes the null cases. I will extend the class comment to say the fetch can be downscaled, and extend the task comment to explain the optional limit, the read-into-memory step and that null is still returned on request or decode failure. The other tasks (`GetInfo`, `IntiBanner`, the tracking tasks and `getParamsFromURL`) are untouched, as are the URLs and formats the server depends on.

A test should pin down the factor computation, since that is pure arithmetic: 2000, 1000 with limits 480, 320 gives 8; 300, 600 with 320 and 0 gives 1; an exact fit of 480 by 320 gives 1 while 481 by 320 gives 2; zero or negative dimensions give 1; and both limits at zero give 1 for any size. On a device or emulator test, a task with no limit should return a bitmap of the source's full dimensions, one with a limit should return a bitmap no larger than about the limit with `getSampleSize` reporting the factor, and a non-image body should still produce null.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -11,16 +13,47 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Runs small HTTP jobs for the ad view on the BaseThreadTask worker: image fetch, info fetch,
- * banner setup, click and close tracking.
+ * Runs small HTTP jobs for the ad view on the BaseThreadTask worker: image fetch (optionally
+ * decoded at a reduced size), info fetch, banner setup, click and close tracking.
  */
 class NetworkManager extends BaseNetworkManager {
 
     /**
      * Returns null if the request fails, or if the stream cannot be decoded, since BitmapFactory
      * then gives null.
+     *
+     * By default the image is decoded at full size. If a maximum size is set before the task is
+     * started, the whole response is read into memory, its dimensions are checked, and it is
+     * decoded with a power-of-two reduction so that it roughly fits the limit. Null is still
+     * returned when the request fails or the data is not an image.
      */
     public static class GetImage extends BaseThreadTask<Void, Void, Bitmap> {
+        // Largest width and height, in pixels, the caller wants back. Zero or less on a side
+        // means that side is not limited; both at zero keeps the plain full-size decode.
+        private int mMaxWidth = 0;
+        private int mMaxHeight = 0;
+        // Power-of-two factor used by the last scaled decode, 1 when nothing was reduced.
+        private int mSampleSize = 1;
+
+        /**
+         * Asks for the image to be decoded so that it is no larger than about maxWidth by
+         * maxHeight. Pass zero or less for a side that should not be limited. Must be called
+         * before the task is started.
+         */
+        public GetImage setMaxSize(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Returns the reduction factor of the last scaled decode, e.g. 4 means each side is about
+         * a quarter of the original. Stays 1 when no maximum size was set.
+         */
+        public int getSampleSize() {
+            return mSampleSize;
+        }
+
         @Override
         protected Bitmap doInBackground(Void params) {
             Bitmap mBitmap = null;
@@ -35,6 +68,9 @@
             }
 
             try {
+                if (mMaxWidth > 0 || mMaxHeight > 0) {
+                    return decodeScaled(bis);
+                }
                 mBitmap = BitmapFactory.decodeStream(bis);
                 bis.close();
             } catch (Exception e) {
@@ -42,6 +78,33 @@
                 return null;
             }
             return mBitmap;
+        }
+
+        /**
+         * Reads the whole response, then decodes it with the sample size that fits the limits.
+         * The stream is always closed. Returns null when the data is not an image.
+         */
+        private Bitmap decodeScaled(BufferedInputStream bis) throws IOException {
+            byte[] data;
+            try {
+                data = readAllBytes(bis);
+            } finally {
+                bis.close();
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image the decoder understands, same as decodeStream giving null.
+                return null;
+            }
+
+            mSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    mMaxWidth, mMaxHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = mSampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
     } // end getImage Class
 
@@ -186,4 +249,34 @@
         }
         return dict;
     }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the limits, e.g.
+     * 2000x1000 with limits 480x320 gives 8. A limit of zero or less leaves that side free, and
+     * unknown (zero or negative) dimensions give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copies the stream into a byte array until it ends. The caller closes the stream.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
